The observer repeats its rules instead of stating them. The fourth-power fade is written out in full for each of the 21 views on the nutrient page item, and again for the summary's rings and button. The rule that turns a stored image into a URL exists twice, once for the meal image and once for the recipe source icon. Adjusting a fade or the image quality therefore means many matching changes, and one missed copy breaks the cross-fade or makes the two images differ. Each rule should be stated once, with every alpha, scale and URL staying exactly as it is today.

The page item branch assigns alpha to 21 views, one statement per view. Thirteen of them, the three progress rows and `actionButton`, get `1.0f - progress.toDouble().pow(4.0).toFloat()`. The other eight, the titles, subtitles and separators, get `progress.toDouble().pow(4.0).toFloat()`. So there are only two distinct values in the whole block, but nothing in the code says so. A reader has to compare 21 right-hand sides to be sure that none of them deviates.

That matters because the two groups are meant to be complements. The comment between them says that the alphas always sum to 1, but this holds only as long as every copy of the exponent agrees. If somebody tries a cubic fade and misses `progressTitleRight2`, that one label fades on a different curve from its row. Nothing fails to compile, and the mismatch shows only in the middle of a transition, where it is easy to overlook.

The summary branch uses the same power in a different arrangement. The two rings take `(1 - progress)^4`, the button takes `1 - progress^4`, and the separators simply follow `progress`. These are three deliberate shapes, so I do not want to force them into the two values of the page item branch. What they share with it is the fourth power itself, and that is the piece worth naming.

The meal branch has the same weakness in another form. The expression for the meal image URL and the one for the recipe source icon differ only in the variable name. Both prefer `publicId`, then `originalFileName`, both ask for `auto:eco` quality, and both fall back to `url`. The comment on the second one promises that it follows the same rule, yet only careful copying keeps that promise.

I add a private `quartic` that takes a Double and returns the fourth power as a Float. In the page item branch I compute it once as `titleAlpha`, and the progress rows get `1.0f - titleAlpha`. The complement is then visible in the code, and a change of curve cannot reach one group without the other. It also replaces 21 power computations per observed value with one, which is welcome because progress probably changes on many frames of a gesture, but clarity is the main reason.

The parameter type is deliberate. The rings currently compute `1 - progress.toDouble()`, so the subtraction happens in double precision before the power is taken. A helper that accepted a Float would invite `1.0f - progress` at that call, and the rounded result could differ in the last bits. With a Double parameter, both the plain and the inverted calls keep today's order of conversion, and the conversion to Float still comes last.

To apply a value to a group I add `setAlpha` with a vararg of `View`. The summary titles get a matching `setScale`, because each title there receives the same number for `scaleX` and `scaleY` on separate lines. Pairing the two axes in one place rules out a title that is stretched because only one axis was changed. `sideScale` and `middleScale` keep their formulas, and `middleScale` is still what goes to `NutrientProgressUpdater`.

I considered building the view groups once, as properties of the observer, instead of listing them on each call. I decide against it because `NutrientPageItem` passes `this` when it creates the observer, and its views may not be assigned yet at that moment. Reading them inside `onChanged`, as happens today, avoids any dependence on that order. The price is a small array per vararg call, which seems acceptable next to the repeated power calls that go away.

Another option is to give each kind its own observer class, which would remove the `when` and the casts. That is a larger restructuring, it would affect the code that constructs this class, and it would not by itself remove any of the repeated expressions. The public constructors therefore stay untouched, and both `NutrientPageItem` and `MealDetailViewModel` keep writing `TransitionStateObserver(this)`.

For the URLs I add `imageUrl`, which takes the three strings rather than an image object. The recipe's `sourceImage` and the meal's `image` probably share a type, but the helper does not need to depend on that, and plain strings make it easy to reason about. The `?.let` around each call stays at the call site, so a meal without an image, or a recipe without a source image, still yields a null `url`.

Take progress 0.5 on the page item. Today each progress row computes 1 minus 0.0625 and ends at 0.9375, while each title computes 0.0625. Under the new lines `titleAlpha` is 0.0625 and the first group receives 0.9375, so the results match exactly. On the summary, the rings get 0.0625 from `quartic(1 - 0.5)` and the button gets 0.9375, again as before. The middle title takes a scale of 28/34 on both axes in either version.

For images, take one with a null `publicId` and an `originalFileName` of `lasagna.jpg`. Both present expressions pass `lasagna.jpg` to `generate`, and so does `imageUrl`. If both identifiers are null, the result is the raw `url`, which may itself be null. I keep the elvis operator after the `let` rather than returning early, so that a null from `generate` would also still fall back to `url`.

A few things need care around this. The helpers need an import of `android.view.View`, and every listed property has to be a `View`. That is very likely given the alpha and scale properties they expose, and the compiler checks it. The comment about the complement moves up next to `titleAlpha`, since that is now where the relation is established. The comment on rings and button remains correct as it stands.

A test should pin the numbers rather than the structure. For the page item, I would emit 0, 0.5 and 1 and check all 21 alphas, because leaving a view out of a list is the most likely mistake in this rewrite. For the summary, the same three values should cover the rings, the button and both scale axes of each title. For the meal, the useful cases are `publicId` present, only `originalFileName` present, neither present, and no image at all, each for the meal image and the source icon.

@@ -8,6 +8,7 @@
  */
 package app.log.nutrient
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.cloudinary.EagerTransformation
 import com.cloudinary.android.MediaManager
@@ -46,31 +47,23 @@
                 // here.
                 val progressValue = value as Float
                 val progress = progressValue.toFloat()
-                // Fade the progress rows out and the summary titles in as progress goes to 1
-                item.progressBarContainer1.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressTitleLeft1.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressTitleRight1.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressBar1.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressBarContainer2.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressTitleLeft2.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressTitleRight2.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressBar2.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressBarContainer3.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressTitleLeft3.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressTitleRight3.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.progressBar3.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                item.actionButton.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
-                // The title row uses progress^4, which is the complement of the rows above. At
-                // progress 0.5 the progress rows sit at alpha 0.9375 and the titles at 0.0625, so
-                // the two always sum to 1.
-                item.titleLeft.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.titleMiddle.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.titleRight.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.subtitleLeft.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.subtitleMiddle.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.subtitleRight.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.separatorLeft.alpha = progress.toDouble().pow(4.0).toFloat()
-                item.separatorRight.alpha = progress.toDouble().pow(4.0).toFloat()
+                // Fade the progress rows out and the summary titles in as progress goes to 1. The
+                // rows use the complement of the title alpha, so the two always sum to 1. At
+                // progress 0.5 the progress rows sit at alpha 0.9375 and the titles at 0.0625.
+                val titleAlpha = quartic(progress.toDouble())
+                setAlpha(
+                    1.0f - titleAlpha,
+                    item.progressBarContainer1, item.progressTitleLeft1, item.progressTitleRight1, item.progressBar1,
+                    item.progressBarContainer2, item.progressTitleLeft2, item.progressTitleRight2, item.progressBar2,
+                    item.progressBarContainer3, item.progressTitleLeft3, item.progressTitleRight3, item.progressBar3,
+                    item.actionButton
+                )
+                setAlpha(
+                    titleAlpha,
+                    item.titleLeft, item.titleMiddle, item.titleRight,
+                    item.subtitleLeft, item.subtitleMiddle, item.subtitleRight,
+                    item.separatorLeft, item.separatorRight
+                )
             }
             1 -> {
                 val summary = this.target as LogPageSummaryModel
@@ -82,12 +75,8 @@
                 // 0.846 and the middle title 22/34 ≈ 0.647. At progress 0.5 they are 24/26 ≈ 0.923
                 // and 28/34 ≈ 0.824.
                 val middleScale = ((12.0f * (1.0f - progress)) + 22.0f) / 34.0f
-                summary.titleTextViewLeft.scaleX = sideScale
-                summary.titleTextViewLeft.scaleY = sideScale
-                summary.titleTextViewRight.scaleX = sideScale
-                summary.titleTextViewRight.scaleY = sideScale
-                summary.titleTextViewMiddle.scaleX = middleScale
-                summary.titleTextViewMiddle.scaleY = middleScale
+                setScale(sideScale, summary.titleTextViewLeft, summary.titleTextViewRight)
+                setScale(middleScale, summary.titleTextViewMiddle)
                 // The middle scale and progress go to a NutrientProgressUpdater posted on the root
                 // layout, so that work runs on a later pass of the view's message queue rather
                 // than inside this callback.
@@ -95,9 +84,8 @@
                 // The rings use (1 - progress)^4, which drops off early, while the button uses 1 -
                 // progress^4, which drops off late. At progress 0.5 the rings are at 0.0625 and
                 // the button at 0.9375.
-                summary.progressRing.alpha = (1 - progress.toDouble()).pow(4.0).toFloat()
-                summary.progressOverRing.alpha = (1 - progress.toDouble()).pow(4.0).toFloat()
-                summary.button.alpha = 1.0f - progress.toDouble().pow(4.0).toFloat()
+                setAlpha(quartic(1 - progress.toDouble()), summary.progressRing, summary.progressOverRing)
+                setAlpha(1.0f - quartic(progress.toDouble()), summary.button)
                 summary.separatorLeft.alpha = progress
                 summary.separatorRight.alpha = progress
             }
@@ -119,10 +107,7 @@
                 // image URL, and it is null when the meal has no image. Gravity is dropped when
                 // background removal was applied.
                 val imageSource = ComponentModels.ImageSource(
-                    url = meal.image?.let { image ->
-                        (image.publicId ?: image.originalFileName)?.let { MediaManager.get().url().transformation(EagerTransformation().quality("auto:eco")).generate(it) }
-                            ?: image.url
-                    },
+                    url = meal.image?.let { imageUrl(it.publicId, it.originalFileName, it.url) },
                     modifications = meal.image?.modifications,
                     crop = R.color.primary,
                     gravity = if (meal.image?.modifications?.contains(BackgroundOption.BackgroundRemoval) == true) null else R.color.calnolix_extra_light_gray
@@ -131,10 +116,7 @@
                 // The recipe source icon follows the same URL rule, with the recipe-source
                 // drawable as crop.
                 val iconSource = ComponentModels.ImageSource(
-                    url = meal.recipe?.sourceImage?.let { sourceImage ->
-                        (sourceImage.publicId ?: sourceImage.originalFileName)?.let { MediaManager.get().url().transformation(EagerTransformation().quality("auto:eco")).generate(it) }
-                            ?: sourceImage.url
-                    },
+                    url = meal.recipe?.sourceImage?.let { imageUrl(it.publicId, it.originalFileName, it.url) },
                     modifications = meal.recipe?.sourceImage?.modifications,
                     crop = R.drawable.common_icon_recipe_source
                 )
@@ -195,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * The curve behind the fourth-power fades. It stays near 0 for the first half of the range and
+     * rises steeply towards 1. It takes a Double so that 1 - progress is not rounded to a Float
+     * before the power is taken.
+     */
+    private fun quartic(fraction: Double): Float = fraction.pow(4.0).toFloat()
+
+    /** Gives every listed view the same alpha. */
+    private fun setAlpha(alpha: Float, vararg views: View) {
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    /** Scales every listed view by the same factor on both axes. */
+    private fun setScale(scale: Float, vararg views: View) {
+        for (view in views) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Builds the Cloudinary URL for the first identifier that is present, or returns the raw url
+     * when there is none.
+     */
+    private fun imageUrl(publicId: String?, originalFileName: String?, url: String?): String? {
+        return (publicId ?: originalFileName)?.let { MediaManager.get().url().transformation(EagerTransformation().quality("auto:eco")).generate(it) }
+            ?: url
+    }
 }
